The document root always falls back to the same two built-in margins, 14 for the top and bottom edges and 8 for the left and right, whenever no stylesheet supplies a length. Code that holds a document style cannot change this, so a view that wants its content flush with the edge, or with different spacing, has to inject CSS. Let each document have its own fallback margins, vertical and horizontal separately, including none at all, with a way back to the built-in values. Stylesheet lengths must still win, and documents nobody adjusts must behave as they do now.

The margins of the document root are settled at the very end of getLength. Once a length found earlier has been returned, what remains is a switch on the prop: 23 and 24 return vmargin, 25 and 26 return hmargin, and anything else falls out to the final null. Those two constants are private, static and final, built as new Length(14f, 0) and new Length(8f, 0).

So the last step of the lookup is the same for every document in the program. The comment on the constants says as much: getLength hands the same Length objects to every document instance. That is fine as a starting value, but it leaves no room for a document shown in a narrow preview, or for one whose content should touch the edge. Nothing about the fallback can be expressed per document today.

The existing way around it is to supply CSS, because a length from cssStyle or defaultCssStyle is returned before the switch is reached. That is a heavy tool for a display preference: it puts a value where author or default rules belong, and it then competes with those rules. What I want is a change to the fallback itself, at the priority it already has, so real style information keeps beating it.

I also cannot solve this by deriving a variant, since the class is final, and opening it up for two numbers would be a poor trade. Making the static constants mutable would be worse, because adjusting one open document would then shift the margins of all the others. The value has to live on the instance.

I therefore give each document two fields, fallbackVerticalMargin and fallbackHorizontalMargin, which start out pointing at vmargin and hmargin. The switch returns the fields instead of the constants. Because the fields start with the very same objects, a document nobody touches returns not just equal lengths but the identical Length instances for props 23 to 26 that it returns now.

I keep the vertical and horizontal split that the constants already have, rather than four independent edges. Props 23 and 24 share one value today, as do 25 and 26, and the comment above the constants describes them as top/bottom and left/right. A setter per prop number would need a rule for numbers outside the four, and the pair of named setters has no such invalid input.

Null needs a meaning, and there is a natural one. When getLength has nothing to offer it returns null, so a null fallback simply means this document has no built-in margin for those edges. That differs from a Length of 0f, which is an actual answer. I let the caller choose between the two and document null on both the getters and the setters, instead of silently turning it back into the built-in value.

With null taken for that purpose, going back to 14 and 8 needs its own operation. The constants are private, so a caller could otherwise only restore them by repeating the numbers or by remembering what the getters returned earlier. A small resetFallbackMargins assigns both constants again, which keeps the numbers in one place.

Take a document with no length from any style, active and with a valid hierarchy. At present getLength(23) gives the Length of 14f and getLength(25) the Length of 8f, whatever the caller would prefer. With the new code, after setFallbackVerticalMargin(new Length(0f, 0)), getLength(23) and getLength(24) both give that zero length, while getLength(25) still gives 8f because the horizontal field has not moved.

Now take the same document and call setFallbackHorizontalMargin(null). Under the present code getLength(26) can only answer 8f here. Under the new code the switch returns the null field, so the answer is null, the same thing a caller gets for a prop the switch does not know. After resetFallbackMargins it is 8f again. If a stylesheet does supply a length for 26, that length is returned before the switch in every one of these cases.

Activation needs no special treatment. The lookup order described on getLength puts the inactive and invalidHierarchy checks first, and I leave that order alone. The setters only store a reference, so they can be called while a document is inactive, and the value is there when it becomes active again. I see no reason to have deactivate clear it, since the choice belongs to the document and not to one period of activity.

Setting a margin does not trigger any layout. The next getLength call sees the new value, but a view that has already read the old one probably keeps its geometry until it is refreshed, and how that refresh is started still has to be checked where the feature gets used. I state this in the setter comments so nobody expects an immediate repaint. The setters also keep the object they are given without copying it, just as the constants are handed out directly.

For callers nothing has to change. The style factory creates the document with new HTMLStyleDocument(option), and that constructor keeps its signature and its results. Code that wants the new ability needs the concrete type to reach the setters, which probably means a cast where it holds only a general style. A few comments would become false, though: the one about the shared objects is now true only for documents that keep their initial margins, and the lookup order should name the document's own fallback margins as its last stop.

A test should first pin the default: a fresh document without style lengths gives 14f for 23 and 24 and 8f for 25 and 26. It should then set each direction alone and check that the other stays put, set null and expect null, and reset and expect the initial values. Two more cases matter most: a stylesheet length still wins over a changed fallback, and changing one document leaves a second one untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies style values for the document root, which exists before any HTML tag is parsed. Most
  * getters first return 12345678 or null when the style is inactive or invalidHierarchy is set.
- * Otherwise they ask cssStyle and then defaultCssStyle, and getLength adds built-in margins as a
- * last step. The active flag, set by activate and deactivate, also decides what getStyleOwner and
- * getRootStyle return. getCSSFont builds a base font from the render option and releases it back
- * to the pool once createFont has used it.
+ * Otherwise they ask cssStyle and then defaultCssStyle, and getLength adds fallback margins as a
+ * last step; each document may replace those margins or go without them. The active flag, set by
+ * activate and deactivate, also decides what getStyleOwner and getRootStyle return. getCSSFont
+ * builds a base font from the render option and releases it back to the pool once createFont has
+ * used it.
  */
 package com.ibm.etools.webedit.render.internal.style.extended;
 
@@ -34,11 +35,11 @@
  */
 public final class HTMLStyleDocument extends AbstractHTMLStyle implements ActivatableStyle {
 
-	// The margins on the top/bottom and left/right edges
+	// The initial fallback margins on the top/bottom and left/right edges
 	private static final Length vmargin = new Length(14f, 0);
 	/**
-	 * Both margin constants are static, so getLength hands the same Length objects to every
-	 * document instance.
+	 * Both margin constants are static, so all documents that keep their initial fallback margins
+	 * hand out the same Length objects from getLength.
 	 */
 	private static final Length hmargin = new Length(8f, 0);
 
@@ -50,6 +51,18 @@
 	 * 12345678 or null and getRootStyle defers to the superclass.
 	 */
 	private boolean active = true;
+
+	/**
+	 * The top/bottom margin of this document when no style gives one; null means that there is no
+	 * fallback.
+	 */
+	private Length fallbackVerticalMargin = vmargin;
+
+	/**
+	 * The left/right margin of this document when no style gives one; null means that there is no
+	 * fallback.
+	 */
+	private Length fallbackHorizontalMargin = hmargin;
 
 	/**
 	 * The option may be null; getCSSFont then builds no base font and getBorderStyle returns
@@ -169,7 +182,8 @@
 
 	/**
 	 * Lookup order: inactive gives null, invalidHierarchy gives null, then cssStyle, then an
-	 * initial border width, then defaultCssStyle, then the margin constants.
+	 * initial border width, then defaultCssStyle, then the fallback margins of this document,
+	 * which may be null.
 	 */
 	public Length getLength(int prop) {
 		if (isActive()){
@@ -208,20 +222,16 @@
 		if (length != null)
 			return length;
 
-		// Reached only when no CSS or default length was found: props 23 and 24 get vmargin, 25
-		// and 26 get hmargin, and any other prop falls through to null.
+		// Reached only when no CSS or default length was found: props 23 and 24 get the vertical
+		// fallback, 25 and 26 get the horizontal one, and any other prop falls through to null.
 		switch (prop) {
 			case 23 :
-				return vmargin;
-
 			case 24 :
-				return vmargin;
+				return fallbackVerticalMargin;
 
 			case 25 :
-				return hmargin;
-
 			case 26 :
-				return hmargin;
+				return fallbackHorizontalMargin;
 		}
 		};
 		return null;
@@ -365,6 +375,50 @@
 	protected RenderOption getRenderOption() {
 		return option;
 	}
+
+	/**
+	 * @return the top/bottom margin used when no style gives one, or null if there is no fallback
+	 */
+	public Length getFallbackVerticalMargin() {
+		return fallbackVerticalMargin;
+	}
+
+	/**
+	 * Replaces the margin that getLength gives for the top and bottom edges (props 23 and 24) when
+	 * no style has a length for them. The next getLength call uses the new value, but nobody is
+	 * notified, so the caller has to refresh a view that is already laid out.
+	 * 
+	 * @param margin the new margin, kept without copying, or null for no fallback
+	 */
+	public void setFallbackVerticalMargin(Length margin) {
+		fallbackVerticalMargin = margin;
+	}
+
+	/**
+	 * @return the left/right margin used when no style gives one, or null if there is no fallback
+	 */
+	public Length getFallbackHorizontalMargin() {
+		return fallbackHorizontalMargin;
+	}
+
+	/**
+	 * Replaces the margin that getLength gives for the left and right edges (props 25 and 26) when
+	 * no style has a length for them. As with the vertical margin, the caller has to refresh a
+	 * view that is already laid out.
+	 * 
+	 * @param margin the new margin, kept without copying, or null for no fallback
+	 */
+	public void setFallbackHorizontalMargin(Length margin) {
+		fallbackHorizontalMargin = margin;
+	}
+
+	/**
+	 * Gives this document the initial fallback margins again, in both directions.
+	 */
+	public void resetFallbackMargins() {
+		fallbackVerticalMargin = vmargin;
+		fallbackHorizontalMargin = hmargin;
+	}
 	
 	/**
 	 * An inactive document reports no owner, so owner-based lookups through it find nothing.
